Once an article's read state is being watched, it stays watched: ids are only ever gathered, so deleting a bookmark still leaves its article triggering updates. Let callers stop watching a single article, so that the work matches the bookmarks that still exist.

Today addStatusListener puts an id into articlesIds and calls addArticleActivityListener, which copies the whole set, cancels listenJob and starts a new collector over the copy. I have no counterpart that takes an id out. Both bookmark view holders pass their item's article id in, so a bookmark deleted while the list is open probably keeps its article in the set, and each later restart includes it again.

I want a removal method that drops the id and reuses the same restart, because the collector works on a fixed copy and would not notice a change to articlesIds by itself. Cancelling listenJob alone is not enough: it would stop the remaining articles too. The restart should only happen when the id was really in the set, so that removing an unknown id does not interrupt a good collector. Registered listeners stay as they are, since a view holder is probably reused for another article.

Take "a" and "b" as watched ids, with "b" deleted. At present the collector keeps running over both, and adding "c" gives a, b and c. With removal, the collector restarts over "a" alone, and adding "c" then gives a and c. If "a" and "c" are removed as well, the copy is empty. How the repository treats an empty set would have to be checked, so I return right after the cancel and start nothing. The cancelled job can stay in listenJob, because cancelling it again on the next add is harmless.

Ids are not counted per caller, so one removal ends watching for everyone interested in that article, which suits a deleted bookmark; the method's comment should say so. Without a scope, removal still updates the set and launches nothing. The comments that speak of all ids gathered so far must change too. A test should pin down the set requested after a removal, that an unknown id causes no restart, that removing the last id ends collection without a new request, and that adding afterwards starts it again.

@@ -1,7 +1,7 @@
 /*
  * Tracks the read state and comment counts of bookmarked articles for UI listeners. initWithScope
  * must supply a scope first, because until then addStatusListener and checkCommentsCountUpdates
- * launch nothing. Each added article id restarts one collector over all ids gathered so far. Each
+ * launch nothing. Adding or removing an article id restarts one collector over the current ids. Each
  * emission re-reads every weakly held listener's article and posts its read state on the main
  * dispatcher. Comment counts are fetched on the io dispatcher and saved to the bookmark store when
  * they change.
@@ -43,10 +43,12 @@
     // Restarts collecting state changes for a snapshot of the current article ids
     private fun addArticleActivityListener() {
         // Copied so the running collector keeps a fixed set, and each call rebuilds that set from
-        // every id added so far.
+        // the ids watched at that moment.
         val ids = articlesIds.toSet()
         coroutineScope?.launch {
             listenJob.cancel()
+            // Nothing is left to collect once the last id has been removed.
+            if (ids.isEmpty()) return@launch
             listenJob = SupervisorJob(coroutineScope?.coroutineContext?.get(Job))
             // Runs under its own job, a child of coroutineScope's job, so it is stopped by the
             // next restart or when that scope is cancelled.
@@ -88,6 +90,16 @@
         addArticleActivityListener()
     }
 
+    /**
+     * Stops watching an article for all listeners, for instance once its bookmark is deleted. The
+     * listeners themselves stay registered, and an id that is not watched changes nothing.
+     */
+    fun removeStatusListener(articleId: String) {
+        if (articlesIds.remove(articleId)) {
+            addArticleActivityListener()
+        }
+    }
+
     fun addUpdatesListener(listener: WeakReference<BookmarksAdditionalStatusProviderInterface>) {
         synchronized(lock) {
             listeners.add(listener)
